The cache directory lookup can hand back something that is not a usable directory. If the external cache path already exists as a regular file, it is returned as the cache directory because only existence is checked. The internal cache directory is accepted without checking it, and the last-resort package path is returned without ever being created. Callers then fail later, far from the cause, when they try to write into it. Each candidate should only be used when it is, or can be made into, a real directory. Otherwise the lookup should fall through to the next option, and the last resort should at least be created.

Today `getCacheDirectory` tries three candidates in order. First comes the external directory from `getExternalCacheDirectory`, when the caller prefers it, storage is mounted and the write permission is granted. Next comes `context.getCacheDir()`. Last comes a fixed path built from the package name. The only check between candidates is whether the previous one came back null. `getExternalCacheDirectory` makes its own decision with `if (!dataDir.exists())` and calls `mkdirs()` only when nothing is at the path. The fallback path is wrapped in a `File` and returned, and its comment says plainly that it is not created.

The weakness is that "exists" is treated as if it meant "is a directory". Say a plain file sits where the external cache directory should be. It could be left by another app, by a user copying something to the card, or by an older build that wrote a file with the same name. Then `exists()` is true, the `mkdirs()` branch is skipped, and the method returns the file. `getCacheDirectory` sees a non-null value and hands it to the application, which probably builds its image or note storage on top of it. Every write below that path then fails, and nothing falls back to internal storage even though internal storage would work. The same blind acceptance applies to whatever `getCacheDir()` returns. The last-resort path is worse still, because nobody even tries to create it.

I want one small private helper that answers a single question: is this path a directory once I am done with it? It returns true at once when `isDirectory()` holds. It returns false, with a warning naming the path, when something exists there but is not a directory. Otherwise it tries `mkdirs()`. The one subtle edge case is that `mkdirs()` returns false when another thread or process created the directory between my check and my call. That is why the result is `mkdirs() || isDirectory()` and not `mkdirs()` alone. Two parts of the app asking for the cache directory at the same time should not see a spurious failure.

With that helper, each candidate gets the same treatment. `getExternalCacheDirectory` replaces its `exists`/`mkdirs` pair with the helper and still returns null on failure, so the caller's existing fallback does its job. The `getCacheDir()` result is taken only when it is non-null and the helper accepts it. The last-resort path is still returned unconditionally, so callers keep getting a non-null `File` as they do now. The difference is that it is now created when possible, with a warning if even that fails. Dropping it or returning null would change the contract for a caller that uses the result immediately as a storage directory, so I keep the non-null guarantee.

I could instead patch only `getExternalCacheDirectory`, adding an `isDirectory()` test next to `exists()`. That fixes the most likely case but leaves the internal and last-resort candidates unchecked. It also spreads the same three-way logic across several places. A shared helper keeps the rule identical for every candidate, and the race-safe `mkdirs` handling lives in one spot.

Some comments become false and need rewording. The fallback-order comment gains a sentence saying a candidate is used only when it is or can become a directory. The comment in `getExternalCacheDirectory` now says null is returned when the path is a plain file or cannot be created, not only after a failed mkdirs. "This path is not created here" turns into a note that the last resort is returned even when it cannot be created. The `@return` javadoc, which just says "file", should state what callers can now rely on.

Take two examples, with external storage mounted, permission granted and `preferSD` true. In the first, `<external root>/inote` exists as an ordinary file. Under the present lines `exists()` is true, so that file's `File` is returned as the cache directory. Under the new lines the helper sees it exists but is not a directory, logs it, and returns false. `getExternalCacheDirectory` then returns null, and the result is the internal cache directory, which normally already exists. In the second, nothing exists at that path and the card is writable. Both versions create it with `mkdirs()` and return it, so the normal path behaves the same.

One behaviour change callers could notice is that an unusable internal cache directory is now skipped in favour of the package-name path. Another is that this last path gets created on disk. The file-size helper and its -1 convention are unaffected, so the voice recorder's use is untouched. The application's call still receives a non-null `File`.

A test should pin down several cases with temporary paths. A plain file at the candidate path must be rejected, and the next candidate chosen. A missing path must be created and returned. An existing directory must be returned untouched. The helper must report success when the directory already exists at the moment `mkdirs()` runs. The last-resort branch should also be covered, checking that it returns a non-null `File` even when creation fails.

@@ -27,11 +27,29 @@
 	}
 	
 	/**
+	 * makes sure the given path is a directory, creating it and any missing parents when needed
+	 * @param dir directory to prepare
+	 * @return true if dir is a directory afterwards, false if it is a plain file or cannot be created
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			L.w("Cache path '%s' exists but is not a directory", dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs also reports false when another thread created the directory first, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
 	 * this will return a cache directory
 	 * @param context
 	 * @param cacheDir
 	 * @param preferSD try to get sdcard, if sdcard exists ,return sdcard dir, else return system cache dir
-	 * @return file
+	 * @return a directory that exists when it could be created; a candidate that exists as a plain
+	 *         file or cannot be created is skipped in favour of the next fallback
 	 */
 	public static File getCacheDirectory(Context context,String cacheDir,boolean preferSD){
 		File appCacheDir = null;
@@ -45,19 +63,26 @@
 			externalStorageState = "";
 		}
 		// Fallback order: the external directory (when preferred, mounted and permitted), then
-		// context.getCacheDir(), then a fixed path built from the package name.
+		// context.getCacheDir(), then a fixed path built from the package name. A candidate is
+		// only taken when it is, or can be made into, a directory.
 		if (preferSD && Environment.MEDIA_MOUNTED.equals(externalStorageState) 
 				&& hasExternalStoragePermission(context)) {
 			appCacheDir = getExternalCacheDirectory(cacheDir);
 		}
 		if (appCacheDir == null) {
-			appCacheDir = context.getCacheDir();
+			File internalCacheDir = context.getCacheDir();
+			if (internalCacheDir != null && prepareDirectory(internalCacheDir)) {
+				appCacheDir = internalCacheDir;
+			}
 		}
 		if (appCacheDir == null) {
-			// This path is not created here.
+			// Last resort: it is still returned when it cannot be created, so callers always get a File.
 			String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
 			L.w("Can't define system cache directory! '%s' will be used.", cacheDirPath);
 			appCacheDir = new File(cacheDirPath);
+			if (!prepareDirectory(appCacheDir)) {
+				L.w("Unable to create cache directory '%s'", cacheDirPath);
+			}
 		}
 		return appCacheDir;
 	}
@@ -69,14 +94,12 @@
 	}
 
 	private static File getExternalCacheDirectory(String cacheDir) {
-		// Resolved under the external storage root; returning null on a failed mkdirs lets the
-		// caller fall back to the internal cache.
+		// Resolved under the external storage root; returning null when the path is a plain file
+		// or cannot be created lets the caller fall back to the internal cache.
 		File dataDir = new File(Environment.getExternalStorageDirectory(),cacheDir);
-		if (!dataDir.exists()) {
-			if (!dataDir.mkdirs()) {
-				L.w("Unable to create external cache directory");
-				return null;
-			}
+		if (!prepareDirectory(dataDir)) {
+			L.w("Unable to create external cache directory");
+			return null;
 		}
 		return dataDir;
 	}
